The batch upload in `uploadFiles` should notify its listener exactly once. Today an empty `filePaths` never reaches the listener, so a waiting caller hangs, and two uploads finishing together can trigger it twice. An empty batch should deliver an empty array.

`uploadFiles` decides that the batch is finished inside each upload's callback: it stores the result in `urlStr[index]` and then compares `urlStr.filterNotNull().size` with `filePaths.size`. That check fails in two ways. With an empty `filePaths` the loop body never runs, so no callback exists to perform the check and `listener` stays silent. With several files, storing and counting are separate steps, so if the callbacks run on different threads, which is probable for asynchronous uploads, two of them can both see a full array.

Take two files whose callbacks overlap. The first writes slot 0, the second writes slot 1, and only then do both count. Each gets 2, which equals `filePaths.size`, so `listener(urlStr)` runs twice. With an `AtomicInteger` starting at 2, one callback gets 1 from `decrementAndGet()` and the other gets 0, and only the latter calls `listener`. For an empty `filePaths`, the present code calls nothing, while the new code passes the zero-length `urlStr` to `listener` and returns.

I could put a lock around the store and the count, but `listener` would then either run under that lock or need an extra flag. A counter states the condition directly. The slot must be written before the decrement, so that the callback reaching 0 sees every result. Starting the counter at the full size, before the loop, also covers uploads that report a failure immediately, while later files have not started yet. Results still land by index, and a null URL still becomes "".

The counter relies on each upload reporting once, because a repeated report for one file would now be counted as another file. That still has to be checked for the call that saves the record. Tests should pin down one call with a zero-length array for empty input, one call when two callbacks are released together, and "" in the right slot when one file fails.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class PinsOssManager {
     companion object {
@@ -192,14 +193,23 @@
             return
         }
         val urlStr = arrayOfNulls<String>(filePaths.size)
+        // With an empty filePaths no upload would ever report back, so the empty result is
+        // delivered right away.
+        if (filePaths.isEmpty()) {
+            listener(urlStr)
+            return
+        }
+        // Uploads that have not reported yet. Only one callback can bring this to 0, so listener
+        // is called once even when several uploads finish at the same time.
+        val remaining = AtomicInteger(filePaths.size)
         for (index in filePaths.indices) {
             val filePath = filePaths[index]
-            // A null result is stored as "" so every upload counts toward completion. Failed
-            // uploads report "" so they still count. With an empty filePaths the listener is never called.
+            // A null result is stored as "", the same value that a failed upload reports. The slot
+            // is written before the countdown, so the last callback sees every result.
             uploadFile(filePath, folder, extraFolderName, extra, fileName, fileExtension) { url ->
                 urlStr[index] = url ?: ""
                 // 所有文件都有结果后统一回调
-                if (urlStr.filterNotNull().size == filePaths.size) {
+                if (remaining.decrementAndGet() == 0) {
                     listener(urlStr)
                 }
             }
